The settings tests only show that changed counters survive a restart. Nothing checks that opening Settings, moving the cursor and backing out leaves the counters alone, both at once and after a restart. A stray write on cursor moves or on exit would go unnoticed.

Today settingsCycleAndHoldAfterRestart opens the settings menu with DOWN and FIRE and confirms menuState is 1. It then changes the first counter with FIRE and the third with seven LEFT_SOFT presses, leaves with RIGHT_SOFT and compares MenuCursor.cycleCounters after a restart. Every comparison there follows an intended change. So the suite never tells "the counters changed because of a keypress" apart from "the counters change whenever the cursor moves or the menu closes". Moving through the items could also write a counter, and the test would still pass as long as the cycled values happened to line up.

I want a second case that runs the same path but presses only cursor keys. It opens Settings, moves DOWN twice and UP twice, and expects cycleCounters to be unchanged. It then leaves with RIGHT_SOFT, checks that menuState is 0, restarts and expects the same array again. Suppose the snapshot is, say, {0, 3, 4}. Under the existing test, FIRE plus seven LEFT_SOFT presses on the third item yields {1, 3, 1}. Under the new case the expectation stays {0, 3, 4} both before and after restart().

The array has to be cloned when the snapshot is taken, because the field's array changes in place. The existing test already says this in a comment and writes the cast-and-clone inline. Repeating that expression three more times is noisy, so I add a small private static helper that returns a copy of MenuCursor's cycleCounters. The new test uses it, and the existing test stays exactly as it is, so none of its checks change. The helper goes with the test's other members, since Phone supplies stat statically.

The new case starts the same way as the existing one, with start() followed by restart(). That way the record store already exists and the snapshot reflects values read from it, not fresh defaults. UP and DOWN with a count are used in the same way as press(DOWN, 2) elsewhere. If pressing UP twice after DOWN twice did not return to the first item, that would not matter, because only the counters are compared.

@@ -19,6 +19,12 @@
 /** Jobs 1 to 3: the start, the menus and the settings. */
 public class MenuTest
 {
+    /** A copy of MenuCursor's cycle counters, so later changes in place do not alter it. */
+    private static int[] counters()
+    {
+        return ((int[]) stat("unnamed.MenuCursor", "cycleCounters")).clone();
+    }
+
     @Test
     public void startShowsIntroThenSplashThenMainMenu() throws Exception
     {
@@ -106,4 +112,23 @@
         restart();
         assertArrayEquals(counters, (int[]) stat("unnamed.MenuCursor", "cycleCounters"));
     }
+
+    @Test
+    public void settingsLeftUnchangedHoldAfterRestart() throws Exception
+    {
+        start();
+        Phone p = restart();
+        p.press(DOWN);
+        p.press(FIRE);
+        assertEquals(1, p.menuState());
+        int[] counters = counters();
+        // Moving the cursor alone must change no counter.
+        p.press(DOWN, 2);
+        p.press(UP, 2);
+        assertArrayEquals(counters, counters());
+        p.press(RIGHT_SOFT);
+        assertEquals(0, p.menuState());
+        restart();
+        assertArrayEquals(counters, counters());
+    }
 }
